The clock-check methods (compareClockSkew, checkTimeDrift, detectClockRewind, monitorClockTick, trackClockFlow) each take one "before" reading and then read the clock again for every comparison. So the "stood still" test compares against a different reading than the "time travelling" test. When the clock does not move between the first two readings but ticks before the third, the methods print "Ok, time still moving forward" even though the pair they first compared was equal.

Each check should compare exactly one pair of readings and print the line that matches that pair. All five methods should behave the same way. Their names, visibility and output texts must not change.

Each of the five clock methods has the same body. It stores System.currentTimeMillis() in before and then writes the call to System.currentTimeMillis() straight into both conditions of an if / else-if chain. The first condition asks whether a fresh reading is less than before. If it is not, the else-if makes another call and asks whether that reading equals before. If that fails too, the else branch prints "Ok, time still moving forward".

The comment in compareClockSkew already spells out what this does. Readings 1000 and 999 print the first line. Readings 1000, 1000, 1000 print the second. Readings 1000 and 1001 fall through to the last line, and the comment notes that the second test then reads a third value. That comment describes the defect without fixing it: the chain classifies two different pairs of readings as though they were one.

Take readings of 1000, 1000 and 1001. The first test finds 1000 not less than 1000 and moves on. The second test reads 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". The pair it examined first was equal, and "Time stood still!" was the right answer for that pair. The branch chosen depends on when the later clock calls happen, not on a single observation.

The reverse case also exists with a clock that can be adjusted. Readings of 1000, 1001 and then 1000 make the first test fail, because 1001 is not less. The second test then reports "Time stood still!" even though the clock moved forward and came back. These outcomes are rare, but the methods exist to tell these three situations apart, so they have to compare one consistent pair.

The fix is to take exactly two readings: before and a single after. Every branch should test that same after. With the same inputs, 1000 and 1000 then print "Time stood still!", and the third reading never happens. Readings of 1000 and 999 still print "Time travelling, woo hoo!", and 1000 and 1001 still print "Ok, time still moving forward". The three lines keep their wording and order, and each one now matches exactly one relation between before and after.

I could apply the same three-line fix inside each of the five methods. They are copies of each other, though, and the bug exists precisely because it was copied five times. Fixing it five times leaves five places to drift apart again. I would rather write the corrected comparison once, in a private method next to compareClockSkew, and have all five public-facing methods call it. The methods keep their names, package-private visibility and void return type, so any callers elsewhere in the program compile and behave as before, apart from the corrected classification.

Another option is to leave the duplicates alone and change only the comparison operators, for example by reordering the tests. That does not help. Whatever the order, the second test still makes a new clock call, so the inconsistency moves to a different branch but stays. The only real fix is to stop calling the clock inside the conditions.

I also considered keeping the helper public or passing the readings in as parameters. The file's clock methods take no arguments and produce only printed output, and a helper with parameters would push the reading of the clock back onto each caller, which is where the bug started. A private, no-argument helper that owns both readings keeps the contract narrow and means the bug cannot come back through a careless copy.

Two comments need to change. The comment in compareClockSkew describes three readings and the third-value behaviour, and it becomes false, so it moves into the helper and is rewritten to describe the two readings and what each pair prints. The header comment says every method is self-contained. That is no longer true of the clock checks, so I reword it to say that they share one private helper, while still stating that there are no fields and that call order does not matter. Both statements still hold, because the helper keeps no state between calls.

Edge cases are limited to the three relations between two longs. after less than before can only happen when the system clock is adjusted backwards between the two calls, and it still prints the first line. Equal readings are the common case on a fast machine, where both calls land in the same millisecond, and they now reliably print the second line. after greater than before prints the last line. No reading is ever classified by two different pairs, so exactly one line is printed per call, as before.

Nothing else in the file depends on these methods. The exception throwers, the date getters, sayHello and the counting loops are untouched, and the helper introduces no new imports or state. I leave the methods' bodies as one-line delegations rather than removing any of them, because other code may still call any of the five names.

A test should redirect System.out and check that each method prints exactly one of the three lines per call. It cannot control System.currentTimeMillis() directly, so the meaningful assertion is that one line and only one appears on every call, and that calling any of the five methods gives the same kind of output as calling another. If the clock source is ever made injectable, the pairs 1000/999, 1000/1000 and 1000/1001 should be pinned to the first, second and third lines respectively, and a sequence 1000, 1000, 1001 should no longer be able to produce the last line.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that each throw a RuntimeException wrapping a "Failed" exception, methods that
  * compare clock readings and print one of three lines, getters returning the current time as a
- * Date, a static greeting and counting loops. No fields exist, so every method is self-contained
- * and the order of calls does not matter.
+ * Date, a static greeting and counting loops. No fields exist, so the order of calls does not
+ * matter; the clock checks all share one private helper that takes exactly two readings.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -32,29 +32,26 @@
         throw new RuntimeException(e);
     }
 
-    void compareClockSkew() {
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // before is taken once, but each comparison reads the clock again: readings 1000, 999
-        // print the first line; 1000, 1000, 1000 print the second; 1000, 1001 skip to the last,
-        // since the second test then reads a third value.
-        if (System.currentTimeMillis() < before) {
+        // Exactly one further reading is taken and every branch compares the same pair:
+        // readings 1000, 999 print the first line; 1000, 1000 the second; 1000, 1001 the last.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClockSkew() {
+        reportClockDirection();
+    }
+
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntimeFault() {
@@ -67,14 +64,7 @@
     }
 
     void detectClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -88,25 +78,11 @@
     }
 
     void monitorClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void trackClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopTenTimes() {
